The container factory decides which container class serves each bean type with a fixed switch. The only way to deploy a bean of another type, or to run a session or entity bean in a specialised container, is to edit the factory itself. Deployers should be able to tell the shared factory which container class serves a bean type before applications are deployed, and a bad class should be turned away at that point, not when a bean is deployed. Beans of the four known types must get exactly the containers they get today unless someone chooses otherwise.

Right now `getContainer` switches on `bdi.getEjbType()`. It picks `StatelessContainer`, `StatefulContainer` or `EntityContainer`, and for anything else it throws a RuntimeException ending in "only session and entity beans are deployed". The rest of the method does not depend on which class was chosen. It builds the `EJBContainer:` ObjectName, makes a cglib subclass whose start, stop, create and remove go through `ContainerManagementInterceptor`, calls the `(Application, BeanDeploymentInfo)` constructor and registers the result with the MBean server. So the mapping from type to class is the only hard-wired piece, and it is the piece that stops the factory from serving a new container kind.

I am replacing the switch with a table held by the factory instance, keyed by the bean type as an Integer. The private constructor fills it with the four built-in entries: STATELESS, STATEFUL, BMP_ENTITY and CMP_ENTITY, with both entity types pointing at `EntityContainer`. A public synchronized method lets callers set the class for a type, replacing any earlier one, and it returns the class it replaced, or null. The factory is a process-wide singleton. `Application` gets it through `getInstance(mbServer)` and calls `getContainer(this, bean)`, so a deployer that sets classes on `getInstance(server)` before deployment affects every later deployment. The call `Application` makes is not changed.

I considered leaving the switch and adding a fallback table only for unknown types. That would give two places that decide the container class, and a built-in type could not be given a subclass of its container. One table seeded with the defaults is simpler, and it lets an entry be overridden in the same way for every type.

The check belongs at registration time. When a bean is deployed, a bad class fails deep inside the proxy machinery, or in `getConstructor`, and the error from `getConstructor` only says "Cannot create the container of" the bean. The registration method therefore rejects a null class, a class that does not implement `Container`, an interface, an abstract class and a final class. A final class cannot be subclassed by cglib. An abstract class would leave methods that the `NoOp` callback cannot pass on to a super implementation. The method also rejects a class without a public `(Application, BeanDeploymentInfo)` constructor, since `getContainer` looks up exactly that constructor on the proxy type. All of these errors are IllegalArgumentExceptions thrown to the caller doing the registration, not to a deployment.

The defaults are put straight into the map and do not go through these checks. This keeps the constructor from failing if a built-in container has, for example, a constructor that cglib can still reach but that `getConstructor` on the plain class would not find. The built-ins keep working exactly as they work now.

The factory can be used from several deployment threads, and registering may happen while another application deploys. `HashMap` is not safe for that, so registration is synchronized on the factory. Lookup goes through a small private synchronized method rather than reading the map directly inside the unsynchronized `getContainer`. `getInstance` is already synchronized on the class, so the two kinds of locking do not interfere. The type key is built with `Integer.valueOf` from an int parameter. Whatever integral type `getEjbType` returns widens to that, and `EjbTypes` constants can be used as they are in the switch today.

For an unknown type the result is the same exception class with the same wording up to the colon. Only the reason changes, because "only session and entity beans are deployed" becomes false once other types can be registered. The new reason says that no container class is registered for this type. The class comment also has to change: it now says that these four types have a container by default and that other types, or other classes for these types, can be registered on the factory.

Two examples. Take a bean "Orders" of a type such as 4. Today it yields "No container for bean Orders of type 4: only session and entity beans are deployed". Afterwards, with nothing registered, it yields "No container for bean Orders of type 4: no container class is registered for this type". With a valid container class registered for 4, it gets a proxied instance of that class, registered as `EJBContainer:application=<app>,module=<module>,name=Orders,type=4`. Take a stateless bean of type 0 with nothing registered. It gets a `StatelessContainer` proxy under the same name as today. If a deployer registered a subclass of `StatelessContainer` for type 0, that subclass is proxied instead, and the method returns `StatelessContainer.class` as the previous class.

Tests should check the following. The four built-in types still produce instances of their usual classes. An unknown type gives the new message. A registered class is used, and its instance is an MBean under the expected name. Replacing a built-in returns the old class. Each rejection case throws IllegalArgumentException and leaves the table unchanged: null, a class that is not a `Container`, an abstract class, a final class, and a class missing the two-argument public constructor. Because the factory is a singleton, tests that register classes should restore the previous entry afterwards, using the value the method returns.

Names, the proxy filter, the callbacks and the exception wrapping after the class is chosen all stay as they are. Only the way the class is chosen changes, so the created/removed notifications and the unregistration at stop work for registered classes the same way they do for built-ins.

@@ -1,6 +1,9 @@
 package pku.as.ejb;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -24,8 +27,9 @@
  * Makes the container of a bean by its type and registers it as the MBean
  * EJBContainer:application=..,module=..,name=..,type=.. (the name Application uses). The container
  * is a subclass whose start, stop, create and remove go through ContainerManagementInterceptor,
- * which unregisters the MBean at stop and sends the created/removed notifications. Stateless (type 0)
- * and stateful (type 1) session beans and entity beans (types 2 and 3) have a container.
+ * which unregisters the MBean at stop and sends the created/removed notifications. By default
+ * stateless (type 0) and stateful (type 1) session beans and entity beans (types 2 and 3) have a
+ * container; other types, or other classes for these, can be set with registerContainerClass.
  */
 public class EJBContainerFactory {
 
@@ -35,8 +39,15 @@
 
 	private MBeanServer mbServer;
 
+	/** Container class of each bean type, keyed by the type as an Integer. */
+	private final Map containerClasses = new HashMap();
+
 	private EJBContainerFactory(MBeanServer mbServer) {
 		this.mbServer = mbServer;
+		containerClasses.put(Integer.valueOf(EjbTypes.STATELESS), StatelessContainer.class);
+		containerClasses.put(Integer.valueOf(EjbTypes.STATEFUL), StatefulContainer.class);
+		containerClasses.put(Integer.valueOf(EjbTypes.BMP_ENTITY), EntityContainer.class);
+		containerClasses.put(Integer.valueOf(EjbTypes.CMP_ENTITY), EntityContainer.class);
 	}
 
 	public static synchronized EJBContainerFactory getInstance(MBeanServer mbServer) {
@@ -45,23 +56,41 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the container class of the beans of the given type, replacing the one set before, and
+	 * returns that one or null. The class must implement Container, must be a concrete class that
+	 * is not final and must have a public (Application, BeanDeploymentInfo) constructor.
+	 */
+	public synchronized Class registerContainerClass(int ejbType, Class containerClass) {
+		if (containerClass == null)
+			throw new IllegalArgumentException("No container class given for type " + ejbType);
+		if (!Container.class.isAssignableFrom(containerClass))
+			throw new IllegalArgumentException(containerClass.getName() + " is not a Container");
+		int modifiers = containerClass.getModifiers();
+		if (containerClass.isInterface() || Modifier.isAbstract(modifiers)
+				|| Modifier.isFinal(modifiers))
+			throw new IllegalArgumentException(containerClass.getName()
+					+ " must be a concrete class that is not final");
+		try {
+			containerClass.getConstructor(Application.class, BeanDeploymentInfo.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(containerClass.getName()
+					+ " has no public (Application, BeanDeploymentInfo) constructor");
+		}
+		Class previous = (Class) containerClasses.put(Integer.valueOf(ejbType), containerClass);
+		logger.debug("Container class for type " + ejbType + ": " + containerClass.getName());
+		return previous;
+	}
+
+	private synchronized Class getContainerClass(int ejbType) {
+		return (Class) containerClasses.get(Integer.valueOf(ejbType));
+	}
+
 	public Container getContainer(Application app, BeanDeploymentInfo bdi) {
-		Class containerClass;
-		switch (bdi.getEjbType()) {
-		case EjbTypes.STATELESS:
-			containerClass = StatelessContainer.class;
-			break;
-		case EjbTypes.STATEFUL:
-			containerClass = StatefulContainer.class;
-			break;
-		case EjbTypes.BMP_ENTITY:
-		case EjbTypes.CMP_ENTITY:
-			containerClass = EntityContainer.class;
-			break;
-		default:
+		Class containerClass = getContainerClass(bdi.getEjbType());
+		if (containerClass == null)
 			throw new RuntimeException("No container for bean " + bdi.getEjbName() + " of type "
-					+ bdi.getEjbType() + ": only session and entity beans are deployed");
-		}
+					+ bdi.getEjbType() + ": no container class is registered for this type");
 		try {
 			ObjectName name = new ObjectName("EJBContainer:application=" + app.getAppName()
 					+ ",module=" + bdi.getModuleName() + ",name=" + bdi.getEjbName() + ",type="
